The kettle's "material" item property hard-codes eight materials. Each custom model data value from 1 to 8 has its own branch, and the counts are repeated in several comments. Adding a ninth kettle material, or reusing the same mapping elsewhere, means growing the branch chain and hunting down every "1-8" and "eighths" in the text.

The number of materials the property distinguishes should be set in one place, and the mapping should be callable on its own so it can be checked directly. With the count left at eight, every value the property returns today must stay exactly the same.

Right now the property lambda registered in clientSetup does three things. It returns 0 for a null or empty stack. It reads DataComponents.CUSTOM_MODEL_DATA. Then it runs an eight-way if/else chain in which value 1 returns 1 / 8.0f, value 2 returns 2 / 8.0f, and so on up to value 8, which returns 8 / 8.0f. Anything that matches no branch, or a stack with no component, falls through to the final return 0.0f. The chain is a spelled-out form of "value divided by eight, when the value is between 1 and 8". The number eight lives in the branch count, in every divisor, and in two comments that say "1-8" and "eighths".

That is the gap. Nothing states how many materials the kettle supports. Supporting another material means adding a branch and changing every divisor. If a maintainer only adds a branch `value == 9` returning 9 / 8.0f, the result goes above 1, and the comment already notes that the game clamps to 0-1. Material 9 would then look like material 8. The count has to be one value that both the range check and the divisor read.

I want a public constant for the material count, set to 8, and a small static function that maps an int to the property value. The function returns 0.0f when the value is below 1 or above the count, and otherwise returns value / (float) MATERIAL_COUNT. The lambda keeps its null, empty and missing-component handling unchanged and only delegates the numeric part to this function. A table of precomputed floats is the other option the chain itself suggests, but it would still repeat the count, once in its length and again in its contents. The division expresses the rule directly. A public static method also lets a unit test check the mapping without a client level or an item stack.

I checked that the numbers do not move. For custom model data 3, the current chain returns 3 / 8.0f, which is 0.375. The new function checks that 3 lies within 1..8 and returns 3 / (float) 8, which is the same float division and gives 0.375. For data 8 both give exactly 1.0. For data 9 the chain matches no branch and returns 0.0f; the new function sees 9 > 8 and also returns 0.0f. For 0 and negative values both return 0.0f.

There are edge cases around the constant. Raising it is not free. The item model overrides probably use predicate thresholds written as eighths, so a count of 9 would shift every material's value, with 8 becoming about 0.889, and the existing overrides would pick the wrong models. I will say this in the constant's comment so nobody changes the number without also touching the model JSON. A count of 0 or below would make every value fall outside the range and return 0, so there is no division by zero. That is a nonsense setting anyway, and it is not worth a guard.

The comments that my change would make false also need fixing. The header comment gets a clause saying the number of materials is a single count. The predicate comment in clientSetup currently says "1-8 in eighths" and should instead describe fractions of the count. The comment inside the lambda that describes which values map should refer to the count rather than to 1 to 8. The worked-values comment stays as it is, because 0.375 for 3 and 1.0 for 8 still hold at the default count.

Callers do not change. The property is registered on the same item under the same "delightful_fares:material" id, with the same returns. The renderer registration is untouched. No stored format or network data is involved, since the property is read purely on the client from an existing component. The new public members only add to the class's surface. The class is a client-only event subscriber, but a plain static method with no client types in its signature is safe to call from a test.

A test should pin down materialFraction at the boundaries: 0 and -1 give 0, 1 gives 0.125, 3 gives 0.375, 8 gives 1.0, and 9 gives 0. It should also assert that MATERIAL_COUNT is 8, so that changing it is a deliberate act that forces a look at the models.

The new function sits right after the constant it depends on, which follows the class declaration. The lambda body shrinks to a single return inside the existing `if (cmd != null)` block, and the trailing return 0.0f stays as the fallback for a missing component.

@@ -1,6 +1,7 @@
 /*
  * Sets up the kettle on the client only. On client setup, it registers a "material" item property
- * on the kettle item that reads custom model data. On renderer registration, it binds
+ * on the kettle item that reads custom model data, with the number of distinct materials set by a
+ * single count. On renderer registration, it binds
  * KettleFluidRenderer to the kettle block entity type. Item model overrides can then select by the
  * property value, and placed kettles draw their fluid.
  */
@@ -24,13 +25,30 @@
 public class KettleModelProperties {
 	
 	/**
+	 * Number of kettle materials the "material" property tells apart. Custom model data from 1 to
+	 * this count maps to its fraction of the count, so the last material reads 1.0. Changing it
+	 * shifts every property value, so the item model override thresholds must be updated with it.
+	 */
+	public static final int MATERIAL_COUNT = 8;
+	
+	/**
+	 * Maps a custom model data value to the "material" property value. Values from 1 to
+	 * MATERIAL_COUNT give value / MATERIAL_COUNT; any other value, including 0 or negatives, gives 0.
+	 */
+	public static float materialFraction(int value) {
+		if (value < 1 || value > MATERIAL_COUNT)
+			return 0.0f;
+		return value / (float) MATERIAL_COUNT;
+	}
+	
+	/**
 	 * Property registration is queued with enqueueWork rather than run directly inside the event
 	 * handler.
 	 */
 	@OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
-		// Model predicate gives custom model data values 1-8 in eighths, as the game clamps it to 0-1, otherwise 0
+		// Model predicate gives custom model data values 1 to MATERIAL_COUNT as fractions of MATERIAL_COUNT, as the game clamps it to 0-1, otherwise 0
 		event.enqueueWork(() -> ItemProperties.register(DelightfulFaresModBlocks.KETTLE.get().asItem(),
 				ResourceLocation.fromNamespaceAndPath("delightful_fares", "material"),
 				(itemStack, clientLevel, livingEntity, seed) -> {
@@ -40,27 +58,10 @@
 					// A missing component falls through to the final return, which is also 0.
 					CustomModelData cmd = itemStack.get(DataComponents.CUSTOM_MODEL_DATA);
 					if (cmd != null) {
-						// Only values 1 to 8 map to their eighths. Any other value, including 0 or
-						// negatives, gives 0.
-						int value = cmd.value();
+						// Only values 1 to MATERIAL_COUNT map to their fraction of it. Any other
+						// value, including 0 or negatives, gives 0.
 						// Worked values: data 3 yields 0.375, and data 8 yields 1.0.
-						if (value == 1) {
-							return 1 / 8.0f;
-						} else if (value == 2) {
-							return 2 / 8.0f;
-						} else if (value == 3) {
-							return 3 / 8.0f;
-						} else if (value == 4) {
-							return 4 / 8.0f;
-						} else if (value == 5) {
-							return 5 / 8.0f;
-						} else if (value == 6) {
-							return 6 / 8.0f;
-						} else if (value == 7) {
-							return 7 / 8.0f;
-						} else if (value == 8) {
-							return 8 / 8.0f;
-						}
+						return materialFraction(cmd.value());
 					}
 					return 0.0f;
 				}));
